Decoding connection port settings accepts any integer as a custom TCP control port or UDP audio data port, including negative numbers or values above 65535. Out-of-range ports from saved or incoming data should be rejected while decoding, not passed on to settings that cannot use them.

Today `deserialize` reads elements 2 and 3 through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and casts the result straight to `Integer`. Nothing looks at the value. A payload holding `custom_udp_audio_data_port` = 70000 or -5 becomes a `ConnectionPortSettings` with that port. The problem would only show up much later, when something tries to bind or connect on it. Port numbers have a fixed valid range, so this serializer, which owns how these elements are decoded, is the natural place to reject impossible values.

I will add a small private static helper that takes the element name and the decoded `Integer`. It returns the value unchanged when it is null or between 1 and 65535, and throws `IllegalArgumentException` otherwise. The calls in cases 2 and 3 wrap their decode result in it. I considered checking in `serialize` as well. However, values being written already exist in memory, and rejecting them there would change what callers can encode. The weak point is data coming in, so I only check on the decode side. I keep 0 out of the accepted range because a custom port of 0 is not a usable fixed port.

Null must still pass. The nullable wrappers in `childSerializers` and the `presentMask` bits exist precisely so that a missing or null custom port round-trips, and a null here means no custom port is set. The bit for the element is still set after a valid value, because the helper returns before `presentMask |= 4` or `|= 8` runs. On an invalid value the exception propagates out of the loop, much as `UnknownFieldException` already does for unknown indices. The strategy elements and the encoded format do not change.

For a structure whose elements 0 and 2 are present, with tcp port 8080, the result today and afterwards is the same: tcpPort 8080, mask 5. With tcp port 70000, today's code builds settings with 70000 and mask 5. The new code throws with the message "custom_tcp_control_port must be between 1 and 65535, was 70000". A test should pin down the boundaries 1 and 65535 as accepted, 0 and 65536 as rejected, and null as accepted for both port elements.

@@ -94,11 +94,11 @@
                presentMask |= 2;
                break;
             case 2:
-               tcpPort = (Integer) codec.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tcpPort);
+               tcpPort = checkPort("custom_tcp_control_port", (Integer) codec.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tcpPort));
                presentMask |= 4;
                break;
             case 3:
-               udpPort = (Integer) codec.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, udpPort);
+               udpPort = checkPort("custom_udp_audio_data_port", (Integer) codec.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, udpPort));
                presentMask |= 8;
                break;
             default:
@@ -111,4 +111,13 @@
       codec.endStructure(descriptor);
       return new ConnectionPortSettings(presentMask, tcpStrategy, udpStrategy, tcpPort, udpPort);
    }
+
+   // Custom ports decoded from saved or incoming data must be usable port numbers; a null value
+   // means no custom port is set and passes through unchanged.
+   private static Integer checkPort(String elementName, Integer port) {
+      if (port != null && (port < 1 || port > 65535)) {
+         throw new IllegalArgumentException(elementName + " must be between 1 and 65535, was " + port);
+      }
+      return port;
+   }
 }
